Rows in the promo related list cannot be acted on. Each row has a tappable container and an "add to cart" button, but tapping either does nothing. The screen hosting the list has no way to learn which bundle the user picked. I'd like the adapter to report taps on a row and on its add-to-cart button, along with the tapped bundle and its position. That way the product detail screen can open the bundle or add it to the cart. Screens that don't care about taps should keep working exactly as they do now.

The adapter inflates `list_item_other_product` rows, and the holder binds a good number of views through ButterKnife. Among them are `clickContainer`, bound to `item_click_container`, and `btnAddToCart`, bound to `list_item_product_btn_add_to_cart`. `onBind` only uses the image, the name and the price, and `clear` resets those same three. Nothing in the holder ever registers a click handler. So the row's click container and its add-to-cart button are on screen, but a tap on them goes nowhere. The hosting activity builds the adapter with `new PromoRelatedAdapter(this)` and feeds it through `updateProduct`. It has no hook through which it could hear about a selection.

The missing piece is a way for the owner of the adapter to be told about taps. I'll add a small nested callback interface with two methods. One is for a tap on the row as a whole and one is for a tap on the add-to-cart button. Both receive the `ProductBundle` and the adapter position. I'm keeping them as two methods on one interface rather than two interfaces. A screen that hosts this list will almost always want both, and a single setter keeps the activity's wiring to one line. Passing the position as well as the bundle lets a caller scroll to or refresh that row without searching the list.

I considered adding a second constructor that takes the listener. The existing caller uses the one-argument constructor, and that must keep compiling and behaving the same. A setter covers that without multiplying constructors. It also allows the listener to be replaced or cleared later, and it matches how `updateProduct` and `addProduct` already mutate the adapter after construction. So the adapter gains a private `onProductClickListener` field and a `setOnProductClickListener` method. Passing null to it turns taps back into no-ops.

Inside the holder, the click handlers are registered in `onBind`, right after the texts are set. I'm using anonymous `View.OnClickListener` classes rather than lambdas. Nothing in this file uses lambdas, and I don't want the change to depend on the module's language level. Both handlers forward to one private helper in the holder, so that the lookup and the guards live in one place. The helper takes a flag that says whether the button or the row was tapped.

The helper does not use the `position` argument that `onBind` received. It asks the holder for `getAdapterPosition()` at the moment of the tap. This matters because `updateProduct` and `addProduct` both call `notifyDataSetChanged`. Between that call and the next layout pass, the adapter position of every holder is unknown and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A position captured at bind time could then point into the new list at an index that now holds a different bundle, or that no longer exists. I treat `NO_POSITION` as "ignore this tap". I also check the index against `listProduct.size()` before calling `get`, so a tap racing a shrink of the list cannot throw.

The holder being non-static is what makes this straightforward. It already reads `listProduct` and `context` from the adapter, and now it reads `onProductClickListener` too. The listener field is read when the tap happens, not when the row is bound. So the activity may set the listener before or after `updateProduct`, and rows that are already on screen pick it up without a rebind. If the listener is null at tap time, the helper returns early, and a tap does exactly what it does today, which is nothing visible.

`clear` currently resets the image to the default drawable and blanks the name and price. It should also detach the two click handlers, so that a cleared row cannot fire a callback for a bundle it no longer shows. Setting the listeners to null there is enough. `onBind` installs fresh ones whenever the row is bound again. `onBindViewHolder` calls `setIsRecyclable(false)`, so holders are not reused across positions through the pool. That makes stale handlers less likely, but `clear` should still leave the row inert.

I'm deliberately not changing the visibility or enabled state of `btnAddToCart` based on whether a listener is set. Today the button is shown with whatever state the layout gives it. Hiding or disabling it would be a visible change for screens that don't register a listener, and the task asks that those keep working as they do now. The same goes for `clickContainer`. Calling `setOnClickListener` marks the view clickable, so it may show touch feedback where it previously did not. I accept that because the layout already presents it as a click target.

Take an example with a list of three bundles passed to `updateProduct`, and the user tapping the second row's container. Under the present code nothing happens: no handler is attached and the activity learns nothing. Under the new code, with a listener set, `getAdapterPosition()` yields 1, and the check against a size of 3 passes. `onProductClick` is then called with `listProduct.get(1)` and 1. A tap on the same row's add-to-cart button calls `onAddToCartClick` with the same bundle and position. If no listener was ever set, as is the case for the activity today, both taps return from the helper without effect. That matches the current behaviour.

Now a second example. The list has three bundles. `updateProduct` is called with a one-element list, and the user taps the third row before the next layout pass runs. Because `notifyDataSetChanged` has invalidated positions, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. Suppose the framework still reported 2 for some reason. The bounds check against a size of 1 would drop the tap rather than throw `IndexOutOfBoundsException` from `listProduct.get(2)`.

The comments need to follow the code. The header comment ends by saying the inner holder reads the adapter's list and context directly. That sentence should now mention the click listener, and the header should say briefly that taps are reported. The Javadoc on the holder claims it is non-static so that `onBind` and `clear` can reach `listProduct` and `context`. I'll extend it to include the listener, since the click helper now reaches it as well. I'll also document on the setter that null is allowed and that the listener is read at tap time.

Other names stay as they are. `updateProduct`, `addProduct`, the constructor, `OtherProductViewHolder` and `getItemCount` keep their signatures and behaviour. The image loading, name and price binding are untouched, and so is `setIsRecyclable(false)`. The unused `type` field stays where it is. Its purpose isn't mine to decide here, and removing it is outside this task.

A test should pin down several things. With a listener set, a click on `clickContainer` for a holder bound at position 1 of a three-item list calls only `onProductClick`, with that bundle and 1. A click on `btnAddToCart` calls only `onAddToCartClick`. With no listener set, clicks do not throw. After `clear`, clicking either view calls nothing. When the holder reports `NO_POSITION`, neither callback runs. A Robolectric-style test that inflates the row and calls `performClick` on the two views would cover these. The last case needs the holder detached, or a `notifyDataSetChanged` without a layout.

Wiring this into the product detail screen, so that it opens the bundle or adds it to the cart, is follow-up work in the activity. The adapter's part is only to report the tap faithfully and safely.

@@ -3,8 +3,10 @@
  * and a promotional price. onCreateViewHolder inflates a row, and the holder constructor fills its
  * view fields through ButterKnife. onBindViewHolder passes the position to the holder's onBind,
  * which reads the bundle at that index from the adapter's list. updateProduct swaps in a new list
- * and addProduct appends to the current one; each asks for a full refresh. The holder is an inner
- * class, so every row reads the adapter's list and context directly.
+ * and addProduct appends to the current one; each asks for a full refresh. Taps on a row and on its
+ * add-to-cart button are reported to an optional listener together with the tapped bundle and its
+ * position. The holder is an inner class, so every row reads the adapter's list, context and click
+ * listener directly.
  */
 package com.id.aha.app.ui.productdetail;
 
@@ -37,6 +39,7 @@
     private Context context;
     private List<ProductBundle> listProduct;
     private int type;
+    private OnProductClickListener onProductClickListener;
 
     public PromoRelatedAdapter(Context context) {
         this.context = context;
@@ -55,6 +58,12 @@
     public void addProduct(List<ProductBundle> list) {
         this.listProduct.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        // Passing null turns the taps back into no-ops. The listener is read when a tap happens,
+        // so it can be set before or after the rows are bound.
+        this.onProductClickListener = listener;
     }
 
     @NonNull
@@ -82,7 +91,7 @@
 
     /**
      * The class is non-static so that onBind and clear can reach the adapter's listProduct and
-     * context.
+     * context, and so that taps can reach the adapter's click listener.
      */
     public class OtherProductViewHolder extends BaseViewHolder {
 
@@ -134,6 +143,36 @@
             // The price shown is the promotion's after-price, formatted as rupiah by
             // CurrencyUtils.
             lblPrice.setText(CurrencyUtils.toRupiahFormat(product.getPromotion().getPriceAfter()));
+
+            clickContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            btnAddToCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        private void dispatchClick(boolean addToCart) {
+            // The position is looked up at tap time, because a refresh may have moved or removed
+            // the bundle this row was bound to. Taps while the position is unknown are dropped.
+            int adapterPosition = getAdapterPosition();
+            if (onProductClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= listProduct.size()) {
+                return;
+            }
+
+            ProductBundle clicked = listProduct.get(adapterPosition);
+            if (addToCart) {
+                onProductClickListener.onAddToCartClick(clicked, adapterPosition);
+            } else {
+                onProductClickListener.onProductClick(clicked, adapterPosition);
+            }
         }
 
         @Override
@@ -144,6 +183,20 @@
                     .into(imgProduct);
             lblProductName.setText("");
             lblPrice.setText("");
-        }
+            // A cleared row must not report taps for a bundle it no longer shows.
+            clickContainer.setOnClickListener(null);
+            btnAddToCart.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Receives taps on a row and on its add-to-cart button, with the tapped bundle and its adapter
+     * position.
+     */
+    public interface OnProductClickListener {
+
+        void onProductClick(ProductBundle product, int position);
+
+        void onAddToCartClick(ProductBundle product, int position);
     }
 }
